pickRandomItemAndCompareTime accepts an args array but ignores it, so a caller can only ever get a pick from the built-in words. Words passed in args should also be candidates for the random pick. Null arrays must stay harmless, and null or blank entries should be ignored.

The method takes a String array, yet the list it shuffles comes only from ListUtils.printAndCreateList with fixed literals such as "harness", "server" and "battery". Nothing between creating myList and shuffling it looks at args, and the Javadoc does not warn that the parameter has no effect. With args holding "violet", "violet" never enters the list because of the caller, so passing words is pointless.

I want the caller's words added to myList right after it is created and before ListUtils.shuffle. Adding them after the shuffle would leave them at the tail, and the call that supplies the shuffle's Random is also handed myList, so it should receive the full list. I keep the built-in words instead of letting args replace them: a call with an empty array then behaves as it does now, and the list never depends solely on the caller. The list is a raw ArrayList, so adding a String needs no new type or import.

The array was ignored until now, so null was a safe argument and has to remain one; the loop therefore runs only when args is not null. A null entry is skipped, as is one that is empty after trim, because picking it would print nothing useful. Other words go in exactly as given, surrounding spaces included, and a repeated word is added each time, which raises its chance. The visible change is for callers who already pass real words: these can now show up in the output. Whether any caller does so still has to be checked.

For example, args of "violet" and " " leaves the list without either today; afterwards "violet" is appended and the blank is dropped. With null or an empty array nothing is appended. Since the pick is random, a test should not expect one particular word from a single call. It can pin down that a null array does not throw, and that over many calls a supplied word eventually appears in the printed item. The Javadoc should state what args does, including what is skipped.

@@ -65,13 +65,24 @@
     }
 
     /**
-     * Builds a word list, shuffles it, picks one item, prints it, and compares the current time
-     * against the time value returned by the printing helper.
+     * Builds a word list, adds the words in args to it, shuffles it, picks one item, prints it,
+     * and compares the current time against the time value returned by the printing helper.
+     *
+     * @param args extra words that can be picked alongside the built-in ones; may be null or empty,
+     *             and null or blank entries are skipped
      */
     public static void pickRandomItemAndCompareTime(String[] args) {
         for (int i = 0; i < 34; i++)
             ;
         ArrayList myList = ListUtils.printAndCreateList(System.out, "willow immensely assume Saturn gramophone massacre maid", "harness", "server", "battery");
+        // The caller's words join the list before the shuffle, so they are mixed in with the
+        // built-in ones. A blank entry is left out because picking it would print no visible item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty())
+                    myList.add(word);
+            }
+        }
         // The second argument runs before shuffle starts, so whatever that helper does to myList
         // is done before the list is shuffled.
         ListUtils.shuffle(myList, ListUtils.addItemsAndRandom(myList, "quarterly", "grateful"));
